The image page on the watch gives no trace of what it is doing. If the picture cannot be loaded, because the file is missing, unreadable or not an image, the page just stays blank and nothing in logcat says why. The same happens when the page is opened without a file. Long presses that switch the frame between boxed and full-screen, and swipes that close the page, also leave no record. Please add diagnostics so these cases can be traced from the device log. The visible behaviour must stay exactly as it is now.

Right now the page inflates its layout, wires a swipe-dismiss callback and a gesture detector, and then asks Glide to load `file.getUri()` into the image view with a cross-fade. Glide reports failures only through a request listener, and none is attached. A bad URI, a deleted file, a permission problem or an undecodable format all look the same: an empty view. The case where `file` is null is handled quietly too. The comment says the view stays empty, but nothing is logged, so a caller that forgot `setFile` cannot be told apart from a failed load. A caller does build the page with `DisplayImageFragment()` followed by `setFile(NavFile.fromFile(file))`, but the other place that creates one only calls the constructor as far as I know, so the null path is probably reachable.

The most useful diagnostic is a `RequestListener<Drawable>` on the Glide request. In `onLoadFailed` I log the model at error level together with the `GlideException`. When the exception is present I also call `logRootCauses(TAG)`, because Glide's exception wraps a list of causes that a plain stack trace shows badly. In `onResourceReady` a debug line records the model and the `DataSource`, which tells whether the picture came from memory, disk cache or the local file. Both callbacks return false so Glide keeps doing what it does today: on success it still sets the drawable with the cross-fade, and on failure it still clears the target. I add the listener after `.transition(...)` and before `.into(imageView)`, so the request is otherwise unchanged.

I thought about an error placeholder drawable instead. That changes what the user sees, and the task wants the behaviour left as it is. Logging only is the right scope.

For the null-file case I add an `else` branch with a warning, so the existing comment stays true: with no file set the image view stays empty, and now the log says so as well. I use warning rather than error because a page opened without a file is a caller mistake, not a broken device.

The long-press toggle changes `boxedEdges` in place and then calls `setLayoutParams`. I keep the value before the change and log both values at debug level. For example, with a frame that starts at `BOX_ALL`, the present code silently sets `BOX_NONE`. The new code sets the same value and also writes "Long press toggles boxedEdges from" followed by the two constant values. A frame with any other starting value goes to `BOX_ALL`, and the log shows exactly which value it came from. That helps when a layout file starts the frame with a partial edge set and the first long press seems to do nothing visible.

`dismissThis` removes the fragment with `commitAllowingStateLoss`. I add one debug line naming the file's URI, or "no file", before the transaction. I do not add a guard for `getActivity()` being null here. That would be a behaviour change and is outside this task.

All logging goes through `android.util.Log` with a single `TAG` constant equal to the class name, which is the usual convention. New imports are `Log`, `Drawable`, Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. All of these come from libraries the file already depends on. No public name changes. `setFile` and the no-arg constructor stay as they are, so the Kotlin adapter and the test that checks `openFragments.last() is DisplayImageFragment` are unaffected.

A test could pin down that both listener callbacks return false, so Glide's own handling is not swallowed. It could also check that a page created without `setFile` still creates its view and only logs a warning. Robolectric's shadow log would make the warning assertable. With a valid file, the visible result must be the same cross-faded image as before.

@@ -5,7 +5,9 @@
  */
 package com.lantetor.navexplorer.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,11 +22,17 @@
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lantetor.navexplorer.R;
 import com.lantetor.navexplorerlibrary.NavFile;
 
 public class DisplayImageFragment extends Fragment {
+
+    private static final String TAG = "DisplayImageFragment";
 
     private NavFile file;
     private DisplayImageFragment displayImageFragment;
@@ -70,7 +78,30 @@
             Glide.with(getContext())
                     .load(file.getUri())
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false keeps Glide's own failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Loaded image " + model + " from " + dataSource);
+                            // false lets Glide set the drawable with the cross-fade.
+                            return false;
+                        }
+                    })
                     .into(imageView);
+        } else {
+            Log.w(TAG, "No file set before the view was created; the image stays empty");
         }
 
         return view;
@@ -79,6 +110,7 @@
     private void dismissThis(){
         // commitAllowingStateLoss lets the swipe remove the page even after the activity has saved
         // its state.
+        Log.d(TAG, "Swipe dismissed page for " + (file != null ? file.getUri() : "no file"));
         getActivity().getSupportFragmentManager().beginTransaction().remove(displayImageFragment).commitAllowingStateLoss();
     }
 
@@ -95,11 +127,13 @@
         @Override
         public void onLongPress(MotionEvent e) {
             BoxInsetLayout.LayoutParams params = ((BoxInsetLayout.LayoutParams) frameLayout.getLayoutParams());
+            int previousEdges = params.boxedEdges;
             if(params.boxedEdges == BoxInsetLayout.LayoutParams.BOX_ALL){
                 params.boxedEdges = BoxInsetLayout.LayoutParams.BOX_NONE;
             } else {
                 params.boxedEdges = BoxInsetLayout.LayoutParams.BOX_ALL;
             }
+            Log.d(TAG, "Long press toggles boxedEdges from " + previousEdges + " to " + params.boxedEdges);
             frameLayout.setLayoutParams(params);
         }
     }
